The bond earning is stored as the exact product of the bond percentage and the average earnings, so a rand amount can carry fractions of a cent. Anyone who needs an amount that can be paid or printed has to round it afterwards, and different places may round differently. It should be possible to ask this calculation for an earning in whole cents and to choose, when setting it up, how the fractions are rounded. Rounding must stay optional: a calculation set up as it is today has to keep giving the same unrounded amount.

The calculation takes a percentage value, multiplies it by averageEarnings and wraps the product in a CurrencyAmount with CurrencyEnum.ZAR under AMOUNT. BigDecimal.multiply is exact and the scale of the product is the sum of the two scales, so nothing trims the result. The method comment says as much: the value goes in as is, with no rounding. That is a sound default for an intermediate figure, but rand has only two decimals, and there is no way to ask this class for a figure that respects that.

Take a percentage of 0.01 and average earnings of 123456.78. The present lines give 1234.5678, which is what goes into the context. With half-up rounding requested, the new lines give 1234.57, and with RoundingMode.DOWN they give 1234.56. When no rounding is requested the result is still 1234.5678. The documented example, 0.01 of 300000, is 3000 either way in value, and with or without rounding it carries two decimals, as 3000.00.

I want the choice made when the logic object is constructed. The alternative the code suggests is another attribute in the logicContext, next to AVERAGE_RETIREMENT_FUND_EARNINGS and COMPONENT_PART. That would need a new key in LogicContextValue, which belongs to the wider program, and every caller filling the context would have to know about it. How an earning is rounded is a property of the configured calculation and not of one request, so a constructor argument fits better and keeps the whole feature in this class.

The argument is a java.math.RoundingMode, not a simple on/off flag, because the mode matters. A product of 2.5050 becomes 2.51 under HALF_UP but 2.50 under HALF_EVEN, and I should not decide that on behalf of whoever sets the calculation up. The number of decimals, on the other hand, stays fixed at two: the currency written here is always ZAR, so a configurable scale would only invite wrong values. A null mode means no rounding, which gives the default a natural representation without a second field.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out explicitly. Logic classes like this are probably created by name through reflection, and any subclass would rely on it as well. It passes null on, so an object built that way skips the new branch and stores the product untouched. The field is final and is only read during execute, so an instance holds no more changing state than before.

The rounding has to come after the multiplication. Rounding the percentage first would shift the result by far more than a fraction of a cent: 0.015 rounded to 0.02 would raise the earning by a third. It also has to happen before the CurrencyAmount is built, so that whatever reads AMOUNT sees the rounded figure. RoundingMode.UNNECESSARY is a legal argument and makes setScale throw ArithmeticException when there are fractions of a cent. Someone passing it is asking for exactly that check, so I leave it alone and state it in the constructor comment. The header and method comments both describe the result, and the method comment's flat claim of no rounding would become false, so both need to mention the option.

A test should pin down the default first: built without arguments, 0.01 of 123456.78 must still store 1234.5678. It should then check the same inputs under HALF_UP and DOWN, and a tie such as 0.01 of 250.50 under HALF_UP and HALF_EVEN, to prove that the chosen mode is really used. One run through the StructuredActualDO overload that takes a context is worthwhile too, since the header comment says it delegates and it should therefore round in the same way. Whether CurrencyAmount does any scaling of its own still has to be checked, because it affects how those expected values are compared.

@@ -1,13 +1,15 @@
 /*
  * Computes a bond earning as the component's BONDPERCENTAGE value times the average retirement
  * fund earnings, both taken via the logic context. The result goes back into the context as a ZAR
- * CurrencyAmount under AMOUNT, and every execute overload returns null. The three-argument
+ * CurrencyAmount under AMOUNT, and every execute overload returns null. The amount is unrounded
+ * unless a rounding mode is given at construction, which rounds it to whole cents. The three-argument
  * StructuredActualDO overload casts its context to RequestDO and delegates. The two-argument
  * overload does nothing.
  */
 package za.co.garvevan.agreement.domain.spec.calc.logic;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import za.co.garvevan.agreement.common.exceptions.LogicExecutionException;
 import za.co.garvevan.agreement.domain.actual.AgreementDO;
@@ -25,11 +27,35 @@
 
 public class OnePercentBondEarningCalculationLogic extends BasicCalculationLogic {
 
+	/** Number of decimals in a ZAR amount expressed in whole cents. */
+	private static final int CENT_DECIMALS = 2;
+
+	/** How the earning is rounded to whole cents, or null to leave it unrounded. */
+	private final RoundingMode centRounding;
+
+	/**
+	 * Creates a calculation that leaves the earning unrounded.
+	 */
+	public OnePercentBondEarningCalculationLogic() {
+	    this(null);
+	}
+
+	/**
+	 * Creates a calculation that rounds the earning to whole cents with the given mode. A null
+	 * mode leaves the earning unrounded. With RoundingMode.UNNECESSARY, execute throws
+	 * ArithmeticException if the earning has fractions of a cent.
+	 */
+	public OnePercentBondEarningCalculationLogic(RoundingMode centRounding) {
+	    this.centRounding = centRounding;
+	}
+
 
 	/**
 	 * Expects AVERAGE_RETIREMENT_FUND_EARNINGS and COMPONENT_PART to be set in the context
-	 * beforehand. The percentage value is multiplied in as is, with no rounding, so a value of
-	 * 0.01 and average earnings of 300000 give 3000.
+	 * beforehand. The percentage value is multiplied in as is, so a value of 0.01 and average
+	 * earnings of 300000 give 3000. Only the product is rounded, and only if a rounding mode was
+	 * given at construction: 0.01 and 123456.78 give 1234.5678 without one and 1234.57 with
+	 * RoundingMode.HALF_UP.
 	 */
 	public Object execute(ApplicationContext appContext, RequestDO requestDO, LogicContext logicContext) 
 	throws LogicExecutionException{
@@ -38,6 +64,9 @@
         Percentage percentage = PropertyUtil.getPercentagePropertyOfKind(appContext, componentDO, PropertyKind.BONDPERCENTAGE);
         BigDecimal amount = percentage.getValue();
         amount = amount.multiply(averageEarnings);
+        if (centRounding != null) {
+            amount = amount.setScale(CENT_DECIMALS, centRounding);
+        }
 
 		logicContext.setAttribute(LogicContextValue.AMOUNT, new CurrencyAmount(amount,CurrencyEnum.ZAR));
 
